When a user taps several feed items while the live effect from an earlier tap is still waiting to be received on eventChannel, every live tap waits there. Once the view receives again, it gets LiveDetails, JoinLive or LiveLocked for streams the user has already moved past, one after another. We want only the most recent play or selection to count: any new tap, on a live item or not, should drop a live effect that is still waiting. Every live tap must still be logged for analytics, including the ones that get dropped. Playback and selection of other items should otherwise behave as before.

The weakness is in how live taps reach eventChannel. Selecting a live item starts a new coroutine in viewModelScope, logs a DrareLiaTapItem and then suspends on eventChannel.send. Playing one does the same with LiveJoinTapItem and either JoinLive or LiveLocked. Nothing here keeps hold of the Job that launch returns, so no later tap can call off an effect that has not been taken yet.

The existing comments already say that the send can suspend, and one of them notes that the log runs even while it does. So the waiting state is a known one. What has not been thought through is a second tap arriving during it. Each tap adds another parked sender, and a channel hands over its senders in order, so the view works through the old taps before it reaches the one the user meant last.

Take a concrete case. Nobody is receiving, and the user selects live item X and then live item Y. Today two coroutines sit in send, and when receiving resumes the view gets LiveDetails(X) followed by LiveDetails(Y). With the new code the tap on Y cancels the coroutine waiting with X, and the view gets LiveDetails(Y) alone. Both taps log their DrareLiaTapItem before and after the change.

A mixed case matters as well. The user plays live X, whose hasAccess is false, and then selects an article. At present LiveLocked(X) stays in the queue and can still appear after the user has chosen the article. In the new version the selection withdraws it first and then passes the article to the superclass. The LiveJoinTapItem for X has been logged by then and is not undone.

I keep the waiting coroutine in a single nullable Job field. One slot is enough, because the rule is that the newest tap wins, whatever mixture of plays and selections came before it. Separate slots for details and join effects would let a stale JoinLive survive a later LiveDetails, which is the same fault in a smaller form. Cancelling a Job that has already finished does nothing, so an effect that has been delivered needs no special treatment.

The withdrawal belongs at the top of onItemPlayed and onItemSelected and not inside the helper that launches the send. If it lived only in the helper, a tap on an ordinary item would go to the superclass without touching the waiting live effect, and the article case above would stay broken. At the top of the two overrides it covers every branch, and the helper only has to store the new Job.

Logging has to move out of the coroutine. Today logEvent is the first thing that runs inside launch, which is fine as long as nobody cancels. Once a later tap can cancel the Job, a coroutine that has been queued but has not started yet could be dropped together with its analytics event. Logging before the launch removes that possibility, and the order of log first and effect second is kept.

The superclass call in onItemSelected also comes out of the coroutine. It sits there only because the live branches suspend, and an ordinary selection has no need of it. viewModelScope normally dispatches immediately on the main thread, so a tap handled there should see the same timing as before. The difference is that the call no longer depends on the scope still being active, which I don't expect to matter for taps that come from a live screen.

submitStreamSuspend and loadStreamSuspend have identical bodies: the same factory, the same effect and the same order. Since both need the new treatment, I fold them into one function that the live and the archived branch each call. The two branches stay separate in the when, because each needs its own smart cast to reach item.stream. An archived live therefore keeps the same log and the same LiveDetails effect that it gets now.

For the launching helper I pass a suspending lambda and not an effect value. A value parameter would oblige me to name the element type of eventChannel, which is declared elsewhere, probably in the superclass. With a lambda the send calls stay exactly as they are written now. The choice between JoinLive and LiveLocked also stays where it is, inside the coroutine, with the hasAccess condition untouched.

The obvious alternative is trySend, which never suspends. On a channel without a buffer and without a receiver it would simply fail, so the user's latest tap could be lost along with the stale ones. That trades too many screens for none. Turning live taps into state that the view observes would also give latest-wins behaviour, but it would change what the view has to collect, and that reaches much further than this problem warrants.

There is a limit I accept. Withdrawal works only while the sender is suspended. If eventChannel has a buffer, an effect that has already gone into it is out of reach, and its Job is complete. The capacity still has to be checked where the channel is declared. With a buffer the improvement starts only once the buffer is full, and nothing gets worse than it is today.

The fragment in this program passes UiEvent.OnItemSelected and UiEvent.OnItemAction1Selected to onEvent, and its calls compile and work without any change. Those events probably end up in the two overrides on the main thread, so a plain field without locking is enough. The same fragment also sends UiEvent.OnResume. I deliberately do not tie the withdrawal to anything but plays and selections, since a return to the screen is probably when a waiting effect is finally received, and dropping it there would lose a legitimate tap.

Tests should hold the receiver back and then drain the channel. Selecting X and then Y must yield only LiveDetails(Y) with two logged taps. Playing X and then selecting it must yield only LiveDetails(X), with one LiveJoinTapItem and one DrareLiaTapItem. Playing X and then selecting an ordinary item must leave no live effect behind. A single play should still give JoinLive or LiveLocked according to hasAccess, an archived selection should still give LiveDetails, and two taps with a receiver active between them should deliver both effects. These cases need a channel without a buffer, or one whose buffer is already full, for the sender to be waiting at all.

@@ -3,7 +3,9 @@
  * passes every other case to the superclass. Live-item opens, plays and selections each log an
  * analytics event through a constructor-reference factory. Plays and selections then send a
  * PlayerEffect on eventChannel. Sending happens inside viewModelScope coroutines because the
- * channel send suspends.
+ * channel send suspends. At most one live effect waits in such a send at a time: the next play or
+ * selection withdraws it, so effects of outdated taps do not queue up behind a view that is not
+ * receiving. The analytics event of a withdrawn tap has already been logged and stays.
  */
 package ui2
 
@@ -16,6 +18,7 @@
 import app.brilezo.BrileZoCategory
 import app.brilezo.Section
 import app.feed.FeedItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livestream2.LiveStream
 import livestream.LiveStreamTracker.DrareLiaTapItem
@@ -29,6 +32,13 @@
     getAllPlaybackStatesUseCase: GetAllPlaybackStatesUseCase,
     observePlaybackStateChangesUseCase: ObservePlaybackStateChangesUseCase,
 ) : PlayerViewModel(getAllPlaybackStatesUseCase, observePlaybackStateChangesUseCase) {
+    /**
+     * The coroutine sending the effect of the latest live tap. It may still be suspended in the
+     * channel send, or already be complete, in which case cancelling it does nothing. Null when
+     * the latest tap was not on a live item.
+     */
+    private var pendingLiveEffect: Job? = null
+
     /**
      * Only the two PlaybackIndexEvent types are handled here; any other UiEvent falls through to
      * the superclass.
@@ -76,10 +86,12 @@
         category: Section,
         item: FeedItem
     ) {
+        // Playing any item, live or not, outdates a live effect that is still waiting.
+        withdrawPendingLiveEffect()
         // Live items take the join path below; any other FeedItem goes through the superclass
         // playback handling.
         if (item is MindfulnessLiveItem) {
-            startPlaybackCoroutine(category, item.stream)
+            submitLiveJoin(category, item.stream)
         } else {
             super.onItemPlayed(category, item)
         }
@@ -89,21 +101,20 @@
         category: Section,
         item: FeedItem
     ) {
-        // A coroutine is needed because both live branches suspend on eventChannel.send.
-        viewModelScope.launch {
-            when (item) {
-                is MindfulnessLiveItem -> {
-                    submitStreamSuspend(category, item.stream)
-                }
+        // Selecting any item, live or not, outdates a live effect that is still waiting.
+        withdrawPendingLiveEffect()
+        when (item) {
+            is MindfulnessLiveItem -> {
+                submitLiveDetails(category, item.stream)
+            }
 
-                is ArchivedLiveMindfulnessItem -> {
-                    // An archived live gets the same log and event as a live item.
-                    loadStreamSuspend(category, item.stream)
-                }
+            is ArchivedLiveMindfulnessItem -> {
+                // An archived live gets the same log and event as a live item.
+                submitLiveDetails(category, item.stream)
+            }
 
-                else -> {
-                    super.onItemSelected(category, item)
-                }
+            else -> {
+                super.onItemSelected(category, item)
             }
         }
     }
@@ -119,30 +130,25 @@
         log(factory(category, stream))
     }
 
-    private suspend fun submitStreamSuspend(
+    private fun submitLiveDetails(
         category: Section,
         stream: LiveStream
     ) {
-        // The tap is logged before the details effect is sent, so the log runs even while the send
-        // is suspended.
+        // The tap is logged outside the coroutine, so it is reported even when a later tap
+        // withdraws the details effect.
         logEvent(::DrareLiaTapItem, category, stream)
-        eventChannel.send(PlayerEffect.LiveDetails(stream))
+        launchLiveEffect {
+            eventChannel.send(PlayerEffect.LiveDetails(stream))
+        }
     }
 
-    private suspend fun loadStreamSuspend(
+    private fun submitLiveJoin(
         category: Section,
         stream: LiveStream
     ) {
-        logEvent(::DrareLiaTapItem, category, stream)
-        eventChannel.send(PlayerEffect.LiveDetails(stream))
-    }
-
-    private fun startPlaybackCoroutine(
-        category: Section,
-        stream: LiveStream
-    ) {
-        viewModelScope.launch {
-            logEvent(::LiveJoinTapItem, category, stream)
+        // Logged outside the coroutine for the same reason as a details tap.
+        logEvent(::LiveJoinTapItem, category, stream)
+        launchLiveEffect {
             // The join tap is logged in both cases; hasAccess then picks JoinLive or LiveLocked
             // for the same stream.
             if (stream.hasAccess) {
@@ -152,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Runs [sendEffect] in a coroutine, because the channel send suspends, and remembers that
+     * coroutine so that the next tap can withdraw it. The tap handlers have already withdrawn any
+     * earlier effect by the time this is called.
+     */
+    private fun launchLiveEffect(sendEffect: suspend () -> Unit) {
+        pendingLiveEffect = viewModelScope.launch {
+            sendEffect()
+        }
+    }
+
+    // Cancels the send of an earlier live tap. An effect that was already sent is not affected.
+    private fun withdrawPendingLiveEffect() {
+        pendingLiveEffect?.cancel()
+        pendingLiveEffect = null
+    }
 }
